The filter publishes category names such as "released", "billable" and "probono", but nothing connects those names to the mask bits. Code that holds a category name, for example from saved settings or a widget, needs its own switch to reach the right flag. It also cannot turn a single category on or off without rebuilding the whole mask. There is also no way to ask which categories are currently excluded, for instance to label an active filter. The filter should be able to check a category by name, switch one on or off by name, list the known names, and report the excluded ones, in a stable order. Unknown names should be rejected clearly rather than ignored.

The filter keeps two views of the same six categories that never meet. One is the string constants CATEGORY_CONVERTED, CATEGORY_RELEASED, CATEGORY_UNRELEASED, CATEGORY_BILLABLE, CATEGORY_NONBILLABLE and CATEGORY_OTHER. The other is the int constants in FilterFlags: FLAG_BILLABLE = 1, FLAG_NON_BILLABLE = 2, FLAG_PRO_BONO = 4, FLAG_UNRELEASED = 8, FLAG_RELEASED = 16, FLAG_CONVERTED = 32. Every question about a category goes through one of six dedicated need methods, each a BitwiseUtils.hasFlag call on filterMask. The only way to change bits is setMask, which replaces the whole mask, reset, which replaces it with ALL_FLAGS, or the two status reset methods, which only set bits. Nothing clears a single bit.

So a caller that has a category as a string must translate it by hand. I know the fragment that edits the filter builds its mask by OR-ing flags one checkbox at a time, starting from zero. That works for a screen that owns every checkbox. It does not work for code that wants to drop one category from an existing filter and keep the others, including any bits outside the six. The name mapping is also less obvious than it looks: CATEGORY_OTHER is "probono" and matches FLAG_PRO_BONO, and "nonbillable" matches FLAG_NON_BILLABLE. Each caller that repeats the switch risks getting one of these wrong.

What I want is one table that maps category names to bits, plus a few methods on top of it. I keep the table as a private static map, filled in a static block right after the string constants. I use a LinkedHashMap and wrap it with Collections.unmodifiableMap, so the table cannot change and iterates in a fixed order. I insert the entries in bit order (billable, nonbillable, probono, unreleased, released, converted), so anything that iterates the table reports categories in the same order as the bits. The static block reads FilterFlags.FLAG_... through the inner class name. That is fine because those members are compile-time constants, and the filterMask initializer already reads FilterFlags.ALL_FLAGS the same way.

I considered a switch in each method, or an enum, instead of the map. An enum would be cleaner in a new design, but it would be a second vocabulary next to the public String and int constants that callers already use, and I must not rename or retype those. A switch repeated in several methods is exactly the duplication I want to remove. A single map keyed by the existing strings and valued with the existing ints adds no new vocabulary. It only states the pairing that is implicit today.

On top of the table I add a public static flagForCategory that returns the bit for a name. An unknown name throws an IllegalArgumentException that says which name was rejected. I chose throwing over returning 0 on purpose. A zero flag passed to hasFlag would probably report true or false depending on how that helper treats an empty flag, and a bit clear with zero would silently do nothing. A typo such as "Released" or "pro bono" would then pass without notice. Matching is exact and case-sensitive, because the constants are lower case and saved values are probably written from those constants. A null name is also unknown, since the map simply has no entry for it.

Callers that read names from somewhere untrusted, such as saved preferences, need to test a name before they use it. For them I add isKnownCategory, which is just a containsKey on the table. getCategories returns the six names in bit order as a fresh ArrayList, so a caller can change its copy without touching the table. These two are small, but without them the only way to find out whether a name is valid would be to catch the exception.

needCategory is the name-based form of the six need methods. It passes flagForCategory's result to BitwiseUtils.hasFlag together with filterMask, the same call the existing methods make with a fixed flag. On the default mask of 255, needCategory(CATEGORY_OTHER) gives the same answer as needOther(), and the same holds for every other pair. I leave needReleaseable and needNonReleaseable out of this. They depend on the PARAM_ parameters as well as the unreleased bit, and they have no category name of their own.

setCategoryNeeded(name, needed) either ORs the category's bit into filterMask or ANDs it out with its complement. Every other bit is left alone, and so are the parameters. This keeps the same contract setMask documents, where bits outside the six defined flags survive. Take a mask of 255 with the converted category turned off: 255 & ~32 is 223. That is the same value the isApplyed comment already uses as its example, so isApplyed becomes true. Turning it back on gives 223 | 32 = 255 again. Today the same result needs getMask, hand-written bit arithmetic and setMask, plus knowing that "converted" means 32.

One interaction deserves care. Turning off CATEGORY_UNRELEASED clears bit 8. needReleaseable and needNonReleaseable both start with needUnreleased(), so they become false as well, whatever the parameters hold. That is how the present lines already behave when the bit is cleared through setMask, so the new method adds nothing surprising. Turning unreleased back on does not reset the PARAM_RELEASEABLE or PARAM_NONRELEASEABLE parameters, in line with resetReleaseStatus, which also leaves them alone.

getExcludedCategories walks the table in its insertion order and collects every name whose bit is clear in filterMask. Take a mask of 17, which is billable plus released, as the FilterFlags comment describes. Under the present code a caller has to test five or six methods to describe that filter. With the new method the answer is nonbillable, probono, unreleased and converted, in that order. Bits 64 and 128 are also clear in 17, but they belong to no category and are not listed. On the default mask of 255 the list is empty.

An empty list from getExcludedCategories does not mean the filter is inactive. isApplyed also returns true when any parameter is present, and the list ignores parameters. I say this in the method's comment so nobody uses the list as a replacement for isApplyed. I also extend the class comment at the top so it mentions the name-based access. Its other statements about need, Apply and reset stay true, because none of those methods change.

I add imports for ArrayList, Collections, LinkedHashMap and List next to the existing HashMap and Map imports. Nothing else in the class changes. The six need methods and setMask keep their bodies. The Apply methods, the reset methods, the parameter methods and hashCode are untouched, so saved masks and parameters read and write exactly as before. Every existing caller keeps compiling and gets the same results.

A test should check four things. First, each of the six names maps to its flag, with "probono" giving 4 and "nonbillable" giving 2. Second, flagForCategory rejects null, an empty string, "Released" and an unrelated word with IllegalArgumentException, and isKnownCategory returns false for those same inputs. Third, on a fresh filter, setCategoryNeeded(CATEGORY_CONVERTED, false) gives getMask() 223 and turning it back on returns to 255. Fourth, after setMask(17), getExcludedCategories returns exactly nonbillable, probono, unreleased, converted in that order. It is also worth checking that setCategoryNeeded keeps a bit outside the six: a mask of 64 with billable turned on should read 65. Finally, needCategory should agree with the dedicated need method for every name across a few masks, and a filter whose only change is a parameter should report isApplyed true with an empty excluded list.

@@ -3,7 +3,8 @@
  * parameters. The need methods test single bits, and the Apply methods report whether any bit in a
  * group is cleared. needReleaseable and needNonReleaseable also read a parameter that counts as
  * "true" when absent. reset restores every flag and empties the parameters, so isApplyed is false
- * afterwards.
+ * afterwards. Categories can also be checked, switched and listed by their CATEGORY_ names, which
+ * map one to one onto the FilterFlags bits.
  */
 package com.telvofen.time.core.model;
 
@@ -11,7 +12,11 @@
 import com.telvofen.time.core.utils.HashCodeUtil;
 import com.telvofen.time.core.utils.MappingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataFilter {
@@ -21,6 +26,52 @@
     public static final String CATEGORY_BILLABLE = "billable";
     public static final String CATEGORY_NONBILLABLE = "nonbillable";
     public static final String CATEGORY_OTHER = "probono";
+
+    /**
+     * Category names mapped to their flag bits, in bit order from billable to converted. The map
+     * cannot be changed; it backs every name-based method below.
+     */
+    private static final Map<String, Integer> CATEGORY_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put(CATEGORY_BILLABLE, FilterFlags.FLAG_BILLABLE);
+        flags.put(CATEGORY_NONBILLABLE, FilterFlags.FLAG_NON_BILLABLE);
+        flags.put(CATEGORY_OTHER, FilterFlags.FLAG_PRO_BONO);
+        flags.put(CATEGORY_UNRELEASED, FilterFlags.FLAG_UNRELEASED);
+        flags.put(CATEGORY_RELEASED, FilterFlags.FLAG_RELEASED);
+        flags.put(CATEGORY_CONVERTED, FilterFlags.FLAG_CONVERTED);
+        CATEGORY_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns the flag bit for a category name such as CATEGORY_RELEASED. Names are matched
+     * exactly, so "Released" is unknown.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the CATEGORY_ constants
+     */
+    public static int flagForCategory(String category) {
+        Integer flag = CATEGORY_FLAGS.get(category);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+        return flag;
+    }
+
+    /**
+     * True if the name is one of the CATEGORY_ constants, so it can be passed to the name-based
+     * methods without an exception.
+     */
+    public static boolean isKnownCategory(String category) {
+        return CATEGORY_FLAGS.containsKey(category);
+    }
+
+    /**
+     * All category names in bit order. The returned list is a copy and may be changed freely.
+     */
+    public static List<String> getCategories() {
+        return new ArrayList<>(CATEGORY_FLAGS.keySet());
+    }
 
     /**
      * Parameter keys read by needReleaseable and needNonReleaseable; each narrows the unreleased
@@ -80,6 +131,16 @@
         return BitwiseUtils.hasFlag(FilterFlags.FLAG_PRO_BONO, filterMask);
     }
 
+    /**
+     * Name-based form of the need methods. For example, needCategory(CATEGORY_OTHER) gives the
+     * same answer as needOther().
+     *
+     * @throws IllegalArgumentException if the name is not a known category
+     */
+    public boolean needCategory(String category) {
+        return BitwiseUtils.hasFlag(flagForCategory(category), filterMask);
+    }
+
     public boolean needReleaseable() {
         // Boolean.valueOf is true only for "true" in any case, so a stored "yes" or "1" counts as
         // false. An absent key falls back to "true".
@@ -118,6 +179,22 @@
         this.filterMask = mask;
     }
 
+    /**
+     * Sets or clears the bit of one category and leaves every other bit, including bits outside
+     * the six defined flags, and the parameters untouched. For example, on a mask of 255,
+     * setCategoryNeeded(CATEGORY_CONVERTED, false) gives 223.
+     *
+     * @throws IllegalArgumentException if the name is not a known category
+     */
+    public void setCategoryNeeded(String category, boolean needed) {
+        int flag = flagForCategory(category);
+        if (needed) {
+            filterMask |= flag;
+        } else {
+            filterMask &= ~flag;
+        }
+    }
+
     public void reset() {
         filterMask = FilterFlags.ALL_FLAGS;
         params.clear();
@@ -154,6 +231,21 @@
     public Map<String, String> getParams() {
         // Returns the field itself, so callers that change it change this filter.
         return this.params;
+    }
+
+    /**
+     * Names of the categories whose bit is cleared, in bit order from billable to converted. Empty
+     * when all six bits are set. Parameters are not considered, so an empty list does not mean
+     * isApplyed is false.
+     */
+    public List<String> getExcludedCategories() {
+        List<String> excluded = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : CATEGORY_FLAGS.entrySet()) {
+            if (!BitwiseUtils.hasFlag(entry.getValue(), filterMask)) {
+                excluded.add(entry.getKey());
+            }
+        }
+        return excluded;
     }
 
     public void resetBillableStatus() {
